The purchase confirmation dialog can show a price that differs from what the user is asked to pay. It drops everything after the decimal point, so an app_price of 1999 shows as "19". When the bundle has no appName, the dialog shows and highlights the word "null". The highlight ranges are also hand-added sums of string lengths, which break as soon as anyone changes the text.

Wanted: show exactly what is being bought, keep whole prices looking as they do now, show nothing for a missing name, and make the highlighting follow the pieces of the text.

The confirmation text in showPayDialog is built by joining five strings: contentString, priceString, beanString, appNameString and buyString. The result is set on contentView, read back as a plain string and wrapped in a SpannableString. Four setSpan calls then highlight the price and the app name with a 40px size and the buy_text color. Each span's start and end is written out as a sum of the lengths of the earlier pieces, and the comment above that block warns that the offsets depend on the exact order of the pieces.

Two things in that block are plainly wrong for the user. The price comes from args.getLong("app_price") / 100. That is long division, so the fraction is thrown away, as the existing comment says: an app_price of 1999 appears as "19". This is a purchase confirmation, and it shows a smaller amount than the one in the bundle. I am not touching how the order is placed or what is charged. The click listener reads the same args and serviceHandler as before. Only the displayed text changes.

The second problem is the name. String.valueOf(args.get("appName")) turns a missing key into the four characters "null". The two name spans then make that word large and colored, so it draws the eye. An empty gap reads better than a highlighted "null".

The third issue is structural and is the reason to rewrite rather than patch. The name spans repeat contentString.length() + priceString.length() + beanString.length() in two places each, spread over several wrapped lines. Any change to the order or number of pieces, such as a word added between price and unit, has to be copied into four hand-written sums. The round trip through contentView.setText and getText().toString() exists only to get a plain copy of the text the code just built.

I considered keeping SpannableString and holding the running offsets in local variables. That fixes the repetition but leaves the plain-text round trip and still separates "what is appended" from "what is highlighted". A SpannableStringBuilder lets me record builder.length() before and after each highlighted piece. The span range then comes from the text itself and not from arithmetic about it. So the content is assembled by appending contentString, then the price through a small helper that appends and styles, then beanString, then the name through the same helper, then buyString. The builder is set on contentView once. The import of SpannableString gives way to SpannableStringBuilder. Spannable, AbsoluteSizeSpan and ForegroundColorSpan are still used.

The helper, appendHighlighted, takes the builder and a string. It skips empty or null text entirely, so an empty name leaves no zero-width span behind. Otherwise it appends the text and sets the same two spans as before: an AbsoluteSizeSpan of the size and a ForegroundColorSpan from context.getResources().getColor(R.color.buy_text), both SPAN_EXCLUSIVE_EXCLUSIVE. I move the literal 40 into a named constant next to the other fields, because it now appears in one place that both highlighted pieces share.

The price formatting goes into its own static method, formatPrice, that takes the value in hundredths. For whole amounts it returns exactly what today's code returns. A price of 500 still shows as "5" and 1900 as "19", so the common case looks unchanged. If the remainder is not zero, it returns the whole part, a point, and two digits with a leading zero where needed. 1999 becomes "19.99" and 1905 becomes "19.05". I build the string by hand and do not use String.format with a double. That avoids floating-point conversion of a money amount and keeps the output independent of the device locale's decimal separator. The rest of the sentence comes from resources, but the number the server sends should look the same everywhere.

Negative values should not occur for a price, but the method should not produce nonsense if one arrives. Division truncates toward zero, so -50 / 100 is 0 and the sign would be lost. The method takes the absolute remainder and adds a "-" in front only when the whole part is zero and the input is negative. That gives "-0.50" for -50, and "-19.99" for -1999, where the whole part already carries the sign.

For the name, I read args.get("appName") into a local. A null value becomes the empty string; anything else still goes through String.valueOf as today. A present name of "Chess" keeps exactly its current text and highlighting.

Here are two worked examples. Take contentString of length 10, app_price 1999, beanString of length 3 and appName "Chess". Today the text holds "19" at indices 10 to 12, the bean unit at 12 to 15 and "Chess" at 15 to 20, with both spans on 10–12 and on 15–20. With the new lines the text holds "19.99" at 10 to 15, the unit at 15 to 18 and "Chess" at 18 to 23. The spans land on 10–15 and 18–23 because they come from builder.length(). Now the same bundle with appName missing and app_price 1900. Today the text ends in "19", the unit, then a highlighted "null", then buyString. With the new lines it ends in "19", the unit and buyString directly, with the price highlighted and no span for the name.

Several things stay as they are. The dialog style chosen from CDEConst.SDKVERSION is unchanged, and the three HiLog calls still log the raw appId, app_price and priceitemid. The buttons still get PayDialogClickListener instances built from this object. The progressDialog setup at the end of showPayDialog is unchanged. The static dialog field is untouched, so PayDialogClickListener and PayResultListener, which call PayDialog.dialog.dismiss(), behave as before. AppDetailActivity's constructor call is unaffected.

Some comments become false and need mending. The one above the division describes the truncation and becomes a description of the two display forms. The one about "null" becomes the empty case. The comment block describing the fixed span offsets disappears with those offsets, and the remaining note says only that the pieces follow in order with price and name highlighted. The class header also gets a sentence saying the price is shown exactly and a missing name leaves the highlighted part empty.

For tests, formatPrice is static and package-private and touches no Android API, so a plain JVM test can pin its outputs: 0 gives "0", 5 gives "0.05", 100 gives "1", 1900 gives "19", 1905 gives "19.05", 1999 gives "19.99", and -50 gives "-0.50". An instrumented test can call showPayDialog with a bundle and check contentView's text. It should confirm that the AbsoluteSizeSpan and ForegroundColorSpan ranges equal the positions of the price and name within it, and that a bundle without appName yields no "null" and only the price spans.

@@ -4,7 +4,8 @@
  * the shared static dialog, fills in the styled price text and builds the progress dialog that
  * PayDialogClickListener shows. The click listener then places the order through serviceHandler,
  * and PayResultListener handles the reply. paying blocks a second order while one is outstanding,
- * and result keeps the last reply.
+ * and result keeps the last reply. The price arrives in hundredths and is shown exactly, with two
+ * decimals only when it is not whole; a missing appName leaves the highlighted name empty.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 	AppStoreServiceHandler serviceHandler; /* 应用商店提供的order方法的封装类 */boolean paying = false;
 	CommonResultReply result = null;
 	Bundle args;
+	/** Text size in px of the highlighted price and app name. */
+	static final int HIGHLIGHT_TEXT_SIZE = 40;
 
 	public PayDialog(Bundle argsInfo, Context context, AppStoreServiceHandler serviceHandler){
 		this.args = argsInfo;
@@ -77,53 +80,49 @@
 				.getString(R.string.paydialog_content_buy);// 购买
 		String beanString = String.format(
 				HiAppStore.context.getString(R.string.paydialog_bean_unit), "");
-		// Integer division by 100 truncates, so an app_price of 1999 is shown as "19".
-		String priceString = String.valueOf(args.getLong("app_price") / 100);
-		// String.valueOf turns a missing appName into the text "null".
-		String appNameString = String.valueOf(args.get("appName"));
+		// app_price is in hundredths; 1900 is shown as "19" and 1999 as "19.99".
+		String priceString = formatPrice(args.getLong("app_price"));
+		// A missing appName is shown as nothing rather than as the text "null".
+		Object appName = args.get("appName");
+		String appNameString = appName == null ? "" : String.valueOf(appName);
 		//获得dialog中的按钮，做好监听
 		sureButton = (Button) dialog.findViewById(R.id.pay_sure_btn);
 		cancelButton = (Button) dialog.findViewById(R.id.pay_cancel_btn);
 		contentView = (TextView) dialog.findViewById(R.id.payContent);
 		sureButton.setOnClickListener(new PayDialogClickListener( this ));
 		cancelButton.setOnClickListener(new PayDialogClickListener( this ));		//初始化文字
-		// The text is contentString, price, beanString, appName and buyString in that order, and
-		// the span offsets below depend on exactly this order.
-		contentView.setText(contentString + priceString + beanString
-				+ appNameString + buyString);
-		SpannableString spannableString = new SpannableString(
-				contentView.getText().toString());
-		// This span and the next both cover the price; with a contentString of length 10 and price
-		// "19", indices 10 to 12 get 40px text in the buy_text color.
-		spannableString.setSpan(new AbsoluteSizeSpan(40),
-				contentString.length(), contentString.length()
-						+ priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.buy_text)), contentString.length(),
-				contentString.length() + priceString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// These two spans cover the app name, which starts after the price and bean unit; e.g.
-		// lengths 10, 2 and 3 put it from index 15 to 15 plus the name's length.
-		spannableString.setSpan(new AbsoluteSizeSpan(40),
-				contentString.length() + priceString.length()
-						+ beanString.length(), contentString.length()
-						+ priceString.length() + beanString.length()
-						+ appNameString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.buy_text)), contentString.length()
-				+ priceString.length() + beanString.length(), contentString
-				.length()
-				+ priceString.length()
-				+ beanString.length()
-				+ appNameString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentView.setText(spannableString);
+		// The text is contentString, price, beanString, appName and buyString in that order; the
+		// price and the app name are highlighted where they are appended.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(contentString);
+		appendHighlighted(builder, priceString);
+		builder.append(beanString);
+		appendHighlighted(builder, appNameString);
+		builder.append(buyString);
+		contentView.setText(builder);
 		//准备展示结果对应的Dialog
 		progressDialog = new ProgressDialog(context);		progressDialog.setTitle(R.string.appPay);		progressDialog.setMessage(HiAppStore.context
 				.getString(R.string.appPayloading));
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(true);
+	}
+
+	/**
+	 * Appends text to the builder and gives it the highlight size and the buy_text color.
+	 * Empty text adds nothing and no span.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.buy_text)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -139,4 +138,18 @@
 		DialogManager.getInstance(context).showCommonDialog(
 				context.getString(R.string.appDetail_dialog_title), errorName);
 	}
+
+	/**
+	 * Formats a price given in hundredths: whole amounts keep the plain form ("19" for 1900),
+	 * others get two decimals ("19.99" for 1999, "19.05" for 1905).
+	 */
+	static String formatPrice(long hundredths) {
+		long whole = hundredths / 100;
+		long fraction = Math.abs(hundredths % 100);
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		String sign = (hundredths < 0 && whole == 0) ? "-" : "";
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 }
